The tokenizer treats only "->" as a synonym for "=". Equations written with "=>", "<->", "<=>" or the Unicode arrows → and ⇌ stop tokenizing at the arrow, so everything after it is silently lost. These common arrow spellings should be read as "=".

Today runParse trims the input and rewrites only "->" to "=" before matching. A few other arrow spellings also turn up in typed equations, and none of them is handled. For "H2 + O2 => H2O" the "=" is matched as punctuation, and then ">" matches none of the four patterns. The loop ends with the tokens H, 2, +, O, 2, =, and the whole product side is dropped. For "A <=> B" the "<" already stops the loop, so the only token is A. Because the tokenizer never reports the leftover text, the parser receives a truncated equation without any sign that something went wrong.

The simplest fix follows the existing "->" approach: rewrite each accepted arrow to "=" before matching. I do not want to add an arrow character to symbolPattern, because the parser and the Chemistry code only understand "=" as the separator. Normalizing the text up front keeps the token stream identical to what they already handle. I will keep the spellings in one private array so the accepted set is visible in a single place. The rewrite uses String.replace instead of replaceAll, since these are literal strings and "<" and "=" should not go through a regex. This also keeps "->" behaving exactly as it does now.

Order matters. If "=>" were replaced before "<=>", the text "<=>" would become "<=", and the "<" would still stop tokenizing. The same happens with "->" and "<->". So the longer spellings come first: "<=>", "<->", "=>", "->", then ⇌ (\u21CC) and → (\u2192). I am adding no other spellings, and plain formulas contain none of these, so formula tokenizing in Chemistry is unchanged. The comment above the rewrite becomes false and needs updating.

A test should check that "H2 + O2 => H2O", "H2 + O2 <=> H2O", "H2 + O2 \u2192 H2O" and "H2 + O2 = H2O" all give the same token list, ending in =, H, 2, O. It should also confirm that "A <=> B" gives A, =, B and not just A.

@@ -19,6 +19,14 @@
 	public static enum TOKENTYPE {
 		SPACE, NAME, NUMBER, PUNCTUATION
 	}
+	
+	/**
+	 * Reaction arrows accepted in place of "=". Longer spellings come first so that "<=>" and
+	 * "<->" are not cut down to "<" followed by "=".
+	 */
+	private static final String[] ARROWS = {
+		"<=>", "<->", "=>", "->", "\u21CC", "\u2192"
+	};
 	
 	/**
 	 * Equality needs both the same type and the same text.
@@ -74,9 +82,12 @@
 	
 	private static List<Token> runParse(String contents,
 			HashMap<TOKENTYPE, Pattern> patterns) {
-		// "->" is rewritten to "=" before matching, so "H2 + O2 -> H2O" and "H2 + O2 = H2O" give
-		// the same tokens.
-		String remaining = contents.trim().replaceAll("->", "=");
+		// Every spelling in ARROWS is rewritten to "=" before matching, so "H2 + O2 -> H2O",
+		// "H2 + O2 => H2O" and "H2 + O2 = H2O" give the same tokens.
+		String remaining = contents.trim();
+		for (String arrow : ARROWS) {
+			remaining = remaining.replace(arrow, "=");
+		}
 		List<Token> tokens = new ArrayList<Token>();
 		boolean hasMatch;
 		do {
